Quick access cards can only be laid out in one line today, and that line splits its width evenly however many entries it gets. With five or six shortcuts, each card becomes too narrow to read comfortably. Callers should be able to show the same cards over several lines, with a number of columns they choose. All cards should have the same width, including those on a last line that is not full, and a column count below one should be rejected with a clear message. Existing callers of the single row must see no change.

QuickAccessRow puts every entry into one Row that fills the available width, has 16dp gaps, and gives each card weight(1f). That works for a handful of shortcuts, but nothing limits how thin a card can get. The width per card depends only on the available width and the number of entries, and the caller has no parameter for spreading the entries over several lines.

The numbers show how quickly this goes wrong. In 632dp, three entries leave 600dp after two gaps, so each card is 200dp wide. Five entries in the same 632dp leave 568dp after four gaps, which is 113.6dp per card. Each card still has to fit its icon and title in that width, so a longer title probably wraps onto several lines. The pill row scrolls and so avoids the squeeze, but it is a different, more compact look and not a substitute for the cards.

What I want is a grid with a fixed number of columns that reuses the same cards and the same width calculation. With three columns, those five entries become a line of three and a line of two. Every card is 200dp wide again, and the two cards on the second line start at 0dp and 216dp, directly under the first two cards above them.

The obvious smaller step would be an optional column parameter on QuickAccessRow itself, but its signature makes that awkward. The last parameter is onSelect, so callers may pass it as a trailing lambda, and an Int placed after it would break them. An Int placed before it would break any caller that passes all three arguments by position. A separate composable, QuickAccessGrid, avoids both problems and leaves the signature of QuickAccessRow as it is. Its columns parameter has no default, because a grid without a chosen column count has no sensible meaning here.

To avoid writing the card line twice, I let the existing Row body become a private composable, QuickAccessCardRow, which takes the entries for one line and a count of empty slots. QuickAccessRow calls it with zero empty slots and passes its own modifier and onSelect through. It therefore keeps the full width, the 16dp spacing, the top alignment and the even split. The grid splits the list with chunked(columns) and calls the same composable once per chunk inside a Column, also with 16dp between lines.

The last line is the case that needs care. If it held only its two cards, their weights would divide the whole 632dp and each would be 308dp wide, which no longer matches the line above. For that reason each missing position gets a Spacer with weight(1f). The Spacer takes a share of the width and also counts for the spacing between children, so the cards beside it come out at exactly the column width. The same rule applies when the whole list is shorter than one line. A single entry in three columns is 200dp wide, whereas QuickAccessRow stretches it to 632dp. I think that is right for a grid, because a column should not change width with the number of entries.

I also considered LazyVerticalGrid and FlowRow. A lazy grid scrolls vertically, and it fails when it is measured with unbounded height inside another vertical scroller, which is a likely place for a home screen section. There are also too few shortcuts for laziness to pay off. FlowRow can limit the items per line, but weighted children on a short last line would stretch to fill it, so I would need the same filler there as well. A plain Column of rows is simpler and keeps the width calculation in one place.

A column count of zero or less cannot produce a layout. chunked would already throw for it, but its message speaks of a size, which does not tell the caller which argument is wrong. A require at the top of QuickAccessGrid names columns and includes the value it received. An empty list is valid and gives no chunks, so the Column takes the full width and has no height.

Some comments have to follow the code. The file header speaks of two forms and now needs to describe three. The comment on the weights should mention empty slots, since they take part in the same split. The KDoc of QuickAccessRow is a good place to point readers with longer lists to the grid.

A Compose UI test should pin down the widths in a 632dp container: five entries at three columns give five cards of 200dp, with the fourth card aligned to the first. It should also check that QuickAccessRow still gives 113.6dp per card for five entries, that tapping the fifth card in the grid passes the fifth entry to onSelect, and that columns = 0 throws IllegalArgumentException. D-pad movement still has to be checked on a device, especially pressing down from a card that has only an empty slot beneath it. The Spacer itself is not focusable, so focus should probably go to a neighbouring card.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen's quick access shortcuts in two forms: a fixed row of equal-width
- * focusable cards, and a horizontally scrolling row of compact pills. Both rows pass each entry to
- * a private item composable and wrap the caller's onSelect so that it receives the tapped entry.
+ * Draws the home screen's quick access shortcuts in three forms: a fixed row of equal-width
+ * focusable cards, a grid that spreads the same cards over several lines, and a horizontally
+ * scrolling row of compact pills. Each form passes every entry to an item composable and wraps the
+ * caller's onSelect so that it receives the tapped entry.
  * Cards and pills both use QuickAccessIcon, which picks a vector glyph by the entry's kind and
  * draws it in the entry's accent colour. Cards also keep their own focus flag, which changes their
  * background and icon tile tint.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,27 +53,74 @@
 import cl.renribex.data.model.QuickAccessEntry
 import cl.renribex.data.model.QuickAccessKind
 
-/** Row of quick access cards that share the available width evenly. */
+/**
+ * Row of quick access cards that share the available width evenly. Cards get narrower with every
+ * entry, so longer lists are better served by [QuickAccessGrid].
+ */
 @Composable
 fun QuickAccessRow(
     entries: List<QuickAccessEntry>,
     modifier: Modifier = Modifier,
     onSelect: (QuickAccessEntry) -> Unit = {},
+) {
+    QuickAccessCardRow(entries = entries, emptySlots = 0, modifier = modifier, onSelect = onSelect)
+}
+
+/**
+ * Grid of quick access cards with a fixed number of columns, suited to lists that would make the
+ * cards of a single row too narrow. Each line is filled from the start before the next one begins.
+ *
+ * @param columns number of cards per line, which must be at least 1
+ */
+@Composable
+fun QuickAccessGrid(
+    entries: List<QuickAccessEntry>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (QuickAccessEntry) -> Unit = {},
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    // A plain Column does not scroll, so the grid can sit inside a vertically scrolling screen.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        entries.chunked(columns).forEach { line ->
+            QuickAccessCardRow(
+                entries = line,
+                emptySlots = columns - line.size,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+/** One line of cards, followed by [emptySlots] blank positions that are as wide as a card. */
+@Composable
+private fun QuickAccessCardRow(
+    entries: List<QuickAccessEntry>,
+    emptySlots: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (QuickAccessEntry) -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each card gets weight(1f), so the width left after the 16dp gaps is split evenly; for
-        // example, three entries in 632dp leave 600dp, giving 200dp per card. An empty list draws
-        // an empty full-width row.
+        // Each card and each empty slot gets weight(1f), so the width left after the 16dp gaps is
+        // split evenly; for example, three entries in 632dp leave 600dp, giving 200dp per card. An
+        // empty list with no empty slots draws an empty full-width row.
         entries.forEach { entry ->
             QuickAccessCard(
                 entry = entry,
                 modifier = Modifier.weight(1f),
                 onClick = { onSelect(entry) },
             )
+        }
+        // Without these spacers the cards of a short last line would stretch to fill it.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
